The photo pager crashes when Android recreates it after the app process has been killed in the background. On return, the activity reads its image URLs again from static fields in the post adapter or the pin info screen, and in a fresh process those fields are empty. The pager also shares the live list with those screens, so if they change it while the gallery is open, the page count shifts under the pager. The gallery should keep the exact set of images it opened with, both while it is showing and after the system recreates it.

In onCreate the activity chooses a source from the extra.my_post_adapter flag. It takes either MyPostAdapter.myPostModel.getPinInfoObject().getList_images() or PinInfoActivity.list_imgUrls, and it stores that reference directly in the list field. The adapter then reads list.size() in getCount and list.get(position) in instantiateItem every time the pager asks. So the gallery owns nothing. It is a live view onto static state that belongs to other screens.

That breaks in two ways. The first is process death. If the user leaves the gallery in the background and the system kills the process, Android recreates the activity from its saved state and its original intent. The static fields start empty in the new process. With the flag false, list becomes null and the first getCount throws. With the flag true or absent, MyPostAdapter.myPostModel is probably null, so onCreate throws before the pager is even built. Only the launching screens fill that static state, and they do not run again on restore.

The second is the shared list changing underneath. The pin info screen is probably still below the gallery in the back stack, and it fills list_imgUrls. If that list is refilled or cleared while the pager shows it, getCount returns a new number without notifyDataSetChanged having been called. ViewPager treats that as an error. Even without the error, the page at a given index may now be a different image.

I want the activity to own its URLs. At creation it copies the chosen source into its own ArrayList. In onSaveInstanceState it writes that list into the Bundle with putStringArrayList. When savedInstanceState carries the list back, onCreate uses it and does not touch the static fields at all. A String list fits the Bundle well and costs only a few URLs. I considered calling notifyDataSetChanged whenever the static list changes, but the gallery has no hook to learn of such changes. It would also still leave recreation broken. Re-reading the static fields on restore cannot work either, because they are exactly what is missing.

I keep the selected index handling as it is. On a fresh launch, setCurrentItem(clickedPosition) still opens at the tapped image. On recreation the same intent is delivered again, so setCurrentItem runs with the original index. ViewPager then restores its own saved position in its view state afterwards, so the user probably lands back on the page they were viewing. I do not add my own position handling on top of that. The flag's default of true and the two launching screens stay untouched. Both launchers keep filling their static state before starting the activity, and a first launch behaves as before except that it reads from a copy.

Edge cases. If the chosen source is null on a first launch, the copy fails with a NullPointerException in onCreate rather than later in getCount. That launch was already broken, so I do not hide it behind an empty gallery. An empty source gives an empty copy and zero pages, as today. The saved key is private to this activity, and nothing outside reads it. Beyond onCreate and the new save method, the comments must change. The header claims the URLs always come from static state, and the getCount comment says the count follows the static list. Both become false. I also need the ArrayList import and a constant for the Bundle key.

Two examples. First, a pin with three URLs is opened at index 1 from the pin info screen, and the process is killed in the background. Today the restored activity sets list to null and crashes on the first getCount. With the new lines, savedInstanceState holds the three URLs, getCount returns 3, and ViewPager restores the page. Second, a gallery opened with two URLs while the pin info screen refills its static list with five. Today getCount jumps from 2 to 5 without a notify. With the copy it stays at 2, with the same two images.

A test should launch the activity with a known static list and recreate it with the static fields cleared. It should check that the page count and URLs match the originals. It should also mutate the static list after launch and check that getCount does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs that opens at the index passed in
- * extra.selected.image.index, or 0 if absent. The URLs come from static state: from
- * MyPostAdapter.myPostModel when extra.my_post_adapter is true or absent, otherwise from
- * PinInfoActivity.list_imgUrls, which must be filled before launch. The inner pager adapter builds
+ * extra.selected.image.index, or 0 if absent. On a fresh launch the URLs are copied from static
+ * state: from MyPostAdapter.myPostModel when extra.my_post_adapter is true or absent, otherwise
+ * from PinInfoActivity.list_imgUrls, which must be filled before launch. The copy is saved with
+ * the instance state and reused when the activity is recreated. The inner pager adapter builds
  * one page per URL and loads its image through the application's shared ImageLoader and options. A
  * Flurry session spans onStart to onStop.
  */
@@ -26,6 +27,7 @@
 import com.evtenor.mysafetipin.adapters.MyPostAdapter;
 import com.evtenor.mysafetipin.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwesomePagerActivity extends BaseActivity
@@ -37,6 +39,8 @@
     private List<String> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    private static final String STATE_IMAGE_URLS = "state.image.urls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,24 @@
         loader=getEvtenorApplication().getImageLoader();
         options=getEvtenorApplication().getImageLoaderOptions();
         Intent intent = getIntent();
-        // Defaults to true, so a launch without this extra reads the post adapter's images.
-        boolean isFromMyPostAdapter = intent.getBooleanExtra("extra.my_post_adapter", true);
+        // After recreation the static sources may be empty, so the saved copy is used instead.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
 
-        if (isFromMyPostAdapter)
-            list = MyPostAdapter.myPostModel.getPinInfoObject().getList_images();
-        else
-            list = PinInfoActivity.list_imgUrls;
+        if (savedUrls != null) {
+            list = savedUrls;
+        } else {
+            // Defaults to true, so a launch without this extra reads the post adapter's images.
+            boolean isFromMyPostAdapter = intent.getBooleanExtra("extra.my_post_adapter", true);
+
+            List<String> source;
+            if (isFromMyPostAdapter)
+                source = MyPostAdapter.myPostModel.getPinInfoObject().getList_images();
+            else
+                source = PinInfoActivity.list_imgUrls;
+            // Copied so later changes to the shared list cannot alter the pager's pages.
+            list = new ArrayList<String>(source);
+        }
 
         int clickedPosition = intent.getIntExtra("extra.selected.image.index", 0);
         awesomeAdapter = new AwesomePagerAdapter();
@@ -66,6 +81,12 @@
         // Set after the adapter so the pager has pages to jump to; an index outside the list is
         // left to ViewPager to handle.
         awesomePager.setCurrentItem(clickedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(list));
     }
 
     @Override
@@ -88,7 +109,7 @@
         public int getCount()
         {
             LogUtil.i("tag","size"+list.size());
-            // The page count follows the static list's size each time the pager asks.
+            // The page count is the size of the activity's own copy, which does not change.
             return list.size();
         }
 
